When a caller opens the VIP center and waits for the purchase result, it cannot say which goods the page should preselect. The `select_goods` extra exists for this route, but no launch with a result callback sends it, so a caller has to choose between preselected goods and learning whether the user paid.

Callers should be able to have both, for the KT type, the digital type and a buy type they choose themselves. Existing calls must compile unchanged and send the same extras as today. The result launches should also stop repeating the same navigation code.

Four methods open `VIP_CENTER` and report back through `activityResult`: `startKtVipCenterActivityForResult`, the callback version of `startKtVipCenterActivity`, `startKtVipCenterActivityForResultDefaultSelect` and `startDigitalVipCenterActivityForResult`. Each one builds its own `ARouterNavigation` with `PRODUCT_FROM`, `source` and a buy type, then calls `navigationForResult`. None of them has a parameter for goods, and none of them sends `KEY_SELECT_GOODS`.

The header comment names the `select_goods` extra as one of the things in which the VIP center methods differ, so the route has a use for it. The launches without a callback are probably the ones that send it today. The gap is therefore in the launching code only: a screen that wants to highlight one product and also react to the purchase has no method that does both.

The obvious fix is a `selectGoods: String? = null` parameter on the existing methods, but its position causes trouble. If it sits before `activityResult`, a call that passes the callback by position inside the parentheses puts that callback where a string is expected. If it sits after `activityResult`, a trailing lambda no longer binds to the callback. Both call styles are in use: the AIPPT screen passes its callback positionally as the fifth argument, and other screens probably use a trailing lambda.

Overloads avoid this. Each new overload has the same name as the method it extends and takes `selectGoods` directly before `activityResult`. I leave `selectGoods` without a default on purpose. A call that does not mention goods then cannot match the new overload, so it still resolves to the method it uses today and there is no ambiguity between the two.

I keep the type as `String?` instead of `String`. A caller often holds a product value that may be absent, and it should not have to branch between two methods for that. Null means that nothing is preselected, which is exactly what the version without the parameter does. The older methods can then delegate to the new overloads by passing null, so there is only one path to maintain.

Three overloads are enough. KT and digital have fixed buy types, and `startKtVipCenterActivityForResultDefaultSelect` takes any `buyVipType`. The callback version of `startKtVipCenterActivity` builds the same route, extras and callback as `startKtVipCenterActivityForResult`, so a goods variant of it would be a second name for the same launch. I make it call its twin and leave its signature alone, because `PublishActivity` depends on it.

The navigation itself moves into one private helper, `navigateVipCenterForResult`, which takes the activity, the two origin values, the buy type, the goods and the callback. Without it, I would have to add the new extra to three copies of almost identical code. I prefer a private helper to routing the digital launch through a public KT method, because the digital type would then depend on a method whose name says something else.

One detail in the helper needs care. It could always send `KEY_SELECT_GOODS`, with null when no goods are given. The page probably treats a null value and a missing key alike, but that would have to be checked in the page, and launches that exist today would carry a key they do not carry now. So the helper tests `selectGoods == null` and builds the navigation with three extras in that case and with four otherwise.

That test is for null only. An empty string is a value the caller has supplied, so it is forwarded as it is, and the helper does not try to judge whether it names a real product. This matches how the file handles `buyVipType`, which its own comment describes as passed through unchecked. Deciding what an unknown product means belongs to the page that receives the extra.

Take the AIPPT call, with `"AIPPT"` as both `productFrom` and `pageSource` and 3 as `buyVipType`. Today it opens `VIP_CENTER` with `PRODUCT_FROM` set to `"AIPPT"`, `source` set to `"AIPPT"` and the buy type set to 3. Under the new code the call resolves to the same five-parameter method, which passes null for the goods. The helper takes the null branch and sends those same three extras plus nothing else, so I need to describe it correctly in the note above: the branch without goods has the route and three extras, and the other branch has the route and four.

Now take a KT launch with `productFrom` `"export"`, `pageSource` null and `selectGoods` `"goods_12"`, followed by a callback. Today this does not compile, because `startKtVipCenterActivityForResult` has no such parameter. Under the new code it opens `VIP_CENTER` with `PRODUCT_FROM` `"export"`, `source` null, `select_goods` `"goods_12"` and `VIP_BUY_TYPE_KT`, and the outcome reaches the callback. The null `source` is passed on as it is, as the present code does.

The activity types stay as they are. The KT methods accept any `Activity`, while the digital one asks for a `FragmentActivity`, and I repeat that requirement in the digital overload so that the pair stays consistent. Inside the helper the parameter is a plain `Activity`, which is what the KT methods already hand to `navigationForResult`. A `FragmentActivity` is an `Activity`, so the digital launch fits without a cast.

Some comments have to move with the code. The remark in `startKtVipCenterActivityForResult` about building the navigation first now describes the helper, so its substance goes there. The callback version of `startKtVipCenterActivity` should say that it delegates. The header gains a sentence about the shared helper and about when `select_goods` is sent, because that rule is easy to break by accident later. The remark about the unchecked `buyVipType` remains true where it stands.

A test should pin down the extras for each result launch. Without goods, the key `select_goods` must be absent, not merely null, and the buy type must be the KT value, the digital value or the number the caller gave. With goods, the exact string must arrive, including an empty one, next to the other extras. It is also worth compiling one positional call and one trailing-lambda call per method, since overload resolution is what protects existing callers. Finally, the callback should receive the flag and the `Intent` unchanged.

@@ -5,7 +5,8 @@
  * returns. Plain launches optionally carry an Activity and request code pair. Result launches
  * register a callback through navigationForResult. Every VIP center method targets the same
  * VIP_CENTER route and differs only in the buy type value, the select_goods extra and whether a
- * callback is attached.
+ * callback is attached. The VIP center result launches share one private helper, which sends
+ * select_goods only when the caller gives a value for it.
  */
 package com.jalvetec.kt.module.router.pay
 
@@ -99,16 +100,24 @@
         pageSource: String? = null,
         activityResult: (ok: Boolean, intent: Intent?) -> Unit
     ) {
-        // Builds the navigation with the route and extras first, then navigationForResult ties
-        // activityResult to fragmentActivity; pageSource is passed as-is under "source" even when
-        // it is null, and the buy type is fixed at 2.
-        ARouterNavigation(
-            PayConstants.VipCenter.VIP_CENTER,
-            "PRODUCT_FROM" to productFrom,
-            "source" to pageSource,
-            PayConstants.VipCenter.KEY_BUY_VIP_TYPE to PayConstants.VipCenter.VIP_BUY_TYPE_KT,
-        )
-            .navigationForResult(fragmentActivity, activityResult)
+        startKtVipCenterActivityForResult(fragmentActivity, productFrom, pageSource, null, activityResult)
+    }
+
+    /**
+     * 打开KT会员页面 默认选中指定商品，并回调购买结果
+     */
+    fun startKtVipCenterActivityForResult(
+        fragmentActivity: Activity,
+        productFrom: String = "动画创作",
+        pageSource: String? = null,
+        selectGoods: String?,
+        activityResult: (ok: Boolean, intent: Intent?) -> Unit
+    ) {
+        // selectGoods has no default, so calls that leave it out keep using the version above.
+        navigateVipCenterForResult(
+            fragmentActivity, productFrom, pageSource,
+            PayConstants.VipCenter.VIP_BUY_TYPE_KT, selectGoods, activityResult
+        )
     }
 
     /**
@@ -120,15 +129,9 @@
         pageSource: String? = null,
         activityResult: (ok: Boolean, intent: Intent?) -> Unit
     ) {
-        // Sends the same route, extras and callback as startKtVipCenterActivityForResult, so the
-        // result also reaches activityResult.
-        ARouterNavigation(
-            PayConstants.VipCenter.VIP_CENTER,
-            "PRODUCT_FROM" to productFrom,
-            "source" to pageSource,
-            PayConstants.VipCenter.KEY_BUY_VIP_TYPE to PayConstants.VipCenter.VIP_BUY_TYPE_KT
-        )
-            .navigationForResult(fragmentActivity, activityResult)
+        // The same launch as startKtVipCenterActivityForResult, so the result also reaches
+        // activityResult.
+        startKtVipCenterActivityForResult(fragmentActivity, productFrom, pageSource, activityResult)
     }
 
     /**
@@ -143,13 +146,25 @@
     ) {
         // buyVipType is passed through unchecked; for example, 3 (VIP_BUY_TYPE_AI) arrives at the
         // page under "buyVipType" with no check on its value.
-        ARouterNavigation(
-            PayConstants.VipCenter.VIP_CENTER,
-            "PRODUCT_FROM" to productFrom,
-            "source" to pageSource,
-            PayConstants.VipCenter.KEY_BUY_VIP_TYPE to buyVipType
-        )
-            .navigationForResult(fragmentActivity, activityResult)
+        startKtVipCenterActivityForResultDefaultSelect(
+            fragmentActivity, productFrom, pageSource, buyVipType, null, activityResult
+        )
+    }
+
+    /**
+     * 打开KT会员页面 默认选中会员类型和指定商品
+     */
+    fun startKtVipCenterActivityForResultDefaultSelect(
+        fragmentActivity: Activity,
+        productFrom: String = "动画创作",
+        pageSource: String? = null,
+        buyVipType: Int,
+        selectGoods: String?,
+        activityResult: (ok: Boolean, intent: Intent?) -> Unit
+    ) {
+        navigateVipCenterForResult(
+            fragmentActivity, productFrom, pageSource, buyVipType, selectGoods, activityResult
+        )
     }
 
     /**
@@ -213,13 +228,23 @@
         pageSource: String? = null,
         activityResult: (ok: Boolean, intent: Intent?) -> Unit
     ) {
-        ARouterNavigation(
-            PayConstants.VipCenter.VIP_CENTER,
-            "PRODUCT_FROM" to productFrom,
-            "source" to pageSource,
-            PayConstants.VipCenter.KEY_BUY_VIP_TYPE to PayConstants.VipCenter.VIP_BUY_TYPE_DIGITAL
-        )
-            .navigationForResult(fragmentActivity, activityResult)
+        startDigitalVipCenterActivityForResult(fragmentActivity, productFrom, pageSource, null, activityResult)
+    }
+
+    /**
+     * Also preselects selectGoods; requires a FragmentActivity like the version above.
+     */
+    fun startDigitalVipCenterActivityForResult(
+        fragmentActivity: FragmentActivity,
+        productFrom: String = "动画创作",
+        pageSource: String? = null,
+        selectGoods: String?,
+        activityResult: (ok: Boolean, intent: Intent?) -> Unit
+    ) {
+        navigateVipCenterForResult(
+            fragmentActivity, productFrom, pageSource,
+            PayConstants.VipCenter.VIP_BUY_TYPE_DIGITAL, selectGoods, activityResult
+        )
     }
 
     /**
@@ -295,4 +320,35 @@
         // setParam.
         return fragment
     }
+
+    /**
+     * Opens VIP_CENTER and ties activityResult to activity. pageSource is passed as-is under
+     * "source" even when it is null, while select_goods is left out when selectGoods is null.
+     */
+    private fun navigateVipCenterForResult(
+        activity: Activity,
+        productFrom: String,
+        pageSource: String?,
+        buyVipType: Int,
+        selectGoods: String?,
+        activityResult: (ok: Boolean, intent: Intent?) -> Unit
+    ) {
+        val navigation = if (selectGoods == null) {
+            ARouterNavigation(
+                PayConstants.VipCenter.VIP_CENTER,
+                "PRODUCT_FROM" to productFrom,
+                "source" to pageSource,
+                PayConstants.VipCenter.KEY_BUY_VIP_TYPE to buyVipType
+            )
+        } else {
+            ARouterNavigation(
+                PayConstants.VipCenter.VIP_CENTER,
+                "PRODUCT_FROM" to productFrom,
+                "source" to pageSource,
+                PayConstants.VipCenter.KEY_SELECT_GOODS to selectGoods,
+                PayConstants.VipCenter.KEY_BUY_VIP_TYPE to buyVipType
+            )
+        }
+        navigation.navigationForResult(activity, activityResult)
+    }
 }
